The leads tab tests spell out form handling by hand every time. Saving the edit form and sending the new-client form each appear in two tests, field by field and button by button. The filter and sort test repeats the same long comparison five times, with loose assignments in between, so it is hard to see which setting leads to which expected list. Each of these sequences should be stated once, and the tests should show only the values they type and the results they expect. Every existing check, typed value and order of steps must stay.

The tests touch three forms: the edit form in the detail pane, the new-client form, and the filter form that filterLeads reads. In all three the mechanics drown the data. What a reader wants from a test is which values go in and which come out, and today those sit inside long chains of onNodeWithTag, performTextInput and performClick, or at the far end of a repeated filterLeads expression.

The edit form shows this first. One test replaces the text of editName, editPhone, editBudget and editLocation on separate lines, then scrolls to Salvar Alterações and clicks it. The lot-return test does the same for editPhone alone, with the same scroll and click. The scroll is easy to forget when a third test is written, and nothing says that it belongs to saving this form.

The new-client form has the same shape. The visit test types into novoLeadName and novoLeadPhone, works through the status and visit fields, and presses Criar Cliente. The top-bar test types into the same two fields and presses the same button. If a tag or the button label changes, both tests need the same correction, although only one of them is about the visit.

For the edit form I want a helper that takes pairs of test tag and text, replaces each text in the order given, and then scrolls to and clicks the save button. Pairs suit the present code because the calls differ in nothing but those two strings. A helper with one named parameter per field would need optional values and a rule for skipping them, which is more machinery than two callers justify.

The order of the pairs matters a little, since the steps run one after another against a live screen. A vararg keeps its order and forEach walks it from first to last, so the first test still replaces the name, then the phone, then the budget, then the location. The note about typing 35000000 to get 350,000.00 stays beside the budget pair, where it explains an otherwise puzzling number.

The new-client form needs a slightly different helper, because the visit test has steps between the phone and the final click. I let it take the name, the phone and an optional block that runs after those two and before Criar Cliente. The top-bar test passes no block and gets the plain sequence. The visit test puts its status choice, date and visit info in the block, so the form is still filled in the same order.

Both callers type the same phone, (83) 91234-5678, so it is tempting to bury it in the helper. I prefer to pass it. The visit test goes on to say that the phone is saved as digits only, and that remark makes sense only if the formatted input stands in the same test. A hidden default would make the reader open the helper to learn what had been typed.

One detail has to move in the visit test. The value today is computed halfway through the form steps, and the later checks on the visit probably use it too. A value declared inside the block would not be visible after it, so it has to be computed just before the form is filled in. The date is then read a few interactions earlier than now. A run that crosses midnight is already a risk in the present order, and this barely widens it.

The filter test is different, as no screen is involved. It keeps one ContactForm, changes its properties step by step, and after each step compares a list with filterLeads(leads, form).map { it.name }. I want a local function that takes the expected names and a change to the form, applies the change and makes the comparison. It belongs inside the test because it needs leads and form, which exist only there.

An obvious alternative is a fresh form for every case. It reads well, but it would quietly weaken the test. At present the status filter is set to HOT_LEAD and later put back to null on the same form, and the minimum budget is emptied before the maximum is set. Those steps also show that a setting can be undone. Keeping the single form and applying each change on top of the earlier ones preserves that.

Take the step with the minimum budget. Now it sets statusFilter to null, sets minBudget to 15000000, and expects only Caio, whose 300,000 clears 150,000.00. In the new form the expected name Caio comes first and the block holds exactly those two assignments, run on the same object before filterLeads is called. The next step empties minBudget, sets maxBudget to 20000000 and expects only ana, whose 100,000 is below 200,000.00. The inputs to filterLeads are identical in both versions.

The end state of the form matters as well. Right after the last comparison the test asserts that filtersApplied() is true because a bound is still set. With the shared form, maxBudget is still 20000000 at that point, so the assertion keeps its meaning. With separate forms it would be looking at an object nobody had changed, and it would need its own setup.

Waiting stays out of the form helpers. After a save the first test polls for the new name and the visit test polls until a lead exists, so each caller needs its own condition. A helper that waited would have to take that condition as well, or guess it. I say in the description of the edit helper that saving is asynchronous, so that a future caller does not read the stored lead straight after it returns.

These are tests, so no further test is called for; what I need to pin down is that no expectation gets lost. The five name lists, the typed strings and the clicks all have to come through unchanged, and a failed name comparison still reports the expected and actual lists, with the calling step in the stack trace. The comment at the top of the file introduces the existing helpers, so it should mention the form helpers too. No new imports are needed, since everything comes from calls already made here and from the standard library.

@@ -4,7 +4,8 @@
  * the repositories with waitFor until the saved state matches. The @Before step signs in a new
  * user for every test, so each test starts with no leads and userId names the owner of what it
  * inserts. The helpers insert, stored and historyOf wrap repository calls in runBlocking for use
- * outside coroutines. Some tests call functions directly with no screen: openLeadForm,
+ * outside coroutines, and saveEdits and registerLead fill in a form on the screen and send it.
+ * Some tests call functions directly with no screen: openLeadForm,
  * filterLeads, formatPhone and parseDate.
  */
 package crm.ui
@@ -86,6 +87,27 @@
     private fun historyOf(id: String) = runBlocking { historyRepository.getHistoryByLeadId(id) }
 
     /**
+     * Replaces the text of each field of the open lead's edit form, given as test tag to new text,
+     * in the order given, then presses Salvar Alterações. The save runs asynchronously, so the
+     * caller waits for the stored lead.
+     */
+    private fun saveEdits(vararg fields: Pair<String, String>) {
+        fields.forEach { (tag, text) -> rule.onNodeWithTag(tag).performTextReplacement(text) }
+        rule.onNodeWithText("Salvar Alterações").performScrollTo().performClick()
+    }
+
+    /**
+     * Fills in the open new-client form and presses Criar Cliente. The steps in moreFields run
+     * after the name and phone are typed and before the form is sent.
+     */
+    private fun registerLead(name: String, phone: String, moreFields: () -> Unit = {}) {
+        rule.onNodeWithTag("novoLeadName").performTextInput(name)
+        rule.onNodeWithTag("novoLeadPhone").performTextInput(phone)
+        moreFields()
+        rule.onNodeWithText("Criar Cliente").performClick()
+    }
+
+    /**
      * The system zone, used for the calendar-day arithmetic that the saved due times are compared
      * against.
      */
@@ -151,13 +173,14 @@
         val lead = insert("Ana")
         rule.showCrmScreen()
         rule.openLead("Ana")
-        rule.onNodeWithTag("editName").performTextReplacement("Ana Lima")
-        rule.onNodeWithTag("editPhone").performTextReplacement("83912345678")
-        // Typing 35000000 is expected to save as 350,000.00, so the field reads its last two
-        // digits as cents.
-        rule.onNodeWithTag("editBudget").performTextReplacement("35000000")
-        rule.onNodeWithTag("editLocation").performTextReplacement("Centro")
-        rule.onNodeWithText("Salvar Alterações").performScrollTo().performClick()
+        saveEdits(
+            "editName" to "Ana Lima",
+            "editPhone" to "83912345678",
+            // Typing 35000000 is expected to save as 350,000.00, so the field reads its last two
+            // digits as cents.
+            "editBudget" to "35000000",
+            "editLocation" to "Centro",
+        )
         // waitFor polls the repository, because the save runs asynchronously after the click.
         rule.waitFor { leadRepository.getLeadById(lead.id)?.name == "Ana Lima" }
         val saved = stored(lead.id)
@@ -280,8 +303,7 @@
         rule.waitForNode(hasTestTag("editNotes") and hasText("Lote 12, quadra B"))
         // Only the phone is changed before saving, so lotOfInterest must survive the edit form's
         // save.
-        rule.onNodeWithTag("editPhone").performTextReplacement("83912345678")
-        rule.onNodeWithText("Salvar Alterações").performScrollTo().performClick()
+        saveEdits("editPhone" to "83912345678")
         rule.waitFor { leadRepository.getLeadById(lead.id)?.phoneNumber == "83912345678" }
         assertEquals("Lote 12, quadra B", stored(lead.id).lotOfInterest)
     }
@@ -292,16 +314,15 @@
         rule.waitForText("Cadastrar cliente")
         // More than one clickable node can carry this label, so the first is used.
         rule.onAllNodes(hasText("Cadastrar cliente") and hasClickAction()).onFirst().performClick()
-        rule.onNodeWithTag("novoLeadName").performTextInput("Davi")
-        rule.onNodeWithTag("novoLeadPhone").performTextInput("(83) 91234-5678")
-        // The arrow's tag is only found in the unmerged tree.
-        rule.onNodeWithTag("statusSelectorArrow", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Visita Agendada").performClick()
         val today = Clock.System.todayIn(tz)
-        // The visit date is typed as ddMMyyyy digits; for example 5 March 2026 becomes 05032026.
-        rule.onNodeWithTag("novoLeadVisitDate").performTextInput("%02d%02d%d".format(today.dayOfMonth, today.monthNumber, today.year))
-        rule.onNodeWithTag("novoLeadVisitInfo").performTextInput("Apto 302, sábado")
-        rule.onNodeWithText("Criar Cliente").performClick()
+        registerLead("Davi", "(83) 91234-5678") {
+            // The arrow's tag is only found in the unmerged tree.
+            rule.onNodeWithTag("statusSelectorArrow", useUnmergedTree = true).performClick()
+            rule.onNodeWithText("Visita Agendada").performClick()
+            // The visit date is typed as ddMMyyyy digits; for example 5 March 2026 becomes 05032026.
+            rule.onNodeWithTag("novoLeadVisitDate").performTextInput("%02d%02d%d".format(today.dayOfMonth, today.monthNumber, today.year))
+            rule.onNodeWithTag("novoLeadVisitInfo").performTextInput("Apto 302, sábado")
+        }
         rule.waitFor { leadRepository.getAllLeads().isNotEmpty() }
         val lead = runBlocking { leadRepository.getAllLeads() }.single()
         // The phone is saved as digits only, and choosing Visita Agendada stores the status
@@ -323,9 +344,7 @@
         rule.waitForText("Ana")
         // The top-bar button opens the new-client form even when a lead already exists.
         rule.onNodeWithTag("newLeadButton").performClick()
-        rule.onNodeWithTag("novoLeadName").performTextInput("Bruno")
-        rule.onNodeWithTag("novoLeadPhone").performTextInput("(83) 91234-5678")
-        rule.onNodeWithText("Criar Cliente").performClick()
+        registerLead("Bruno", "(83) 91234-5678")
         rule.waitFor { leadRepository.getAllLeads().size == 2 }
         rule.waitForText("Bruno")
     }
@@ -375,24 +394,32 @@
         // with no budget and due 2.
         val leads = listOf(lead("Caio", "HOT_LEAD", 300_000.0, 3), lead("ana", "COLD_LEAD", 100_000.0, 1), lead("Bia", "HOT_LEAD", null, 2))
         val form = ContactForm().apply { clearFilters() }
+        // Applies the change to the one form, on top of what the earlier steps left set, and checks
+        // the names that filterLeads then returns, in order.
+        fun assertShown(vararg names: String, change: ContactForm.() -> Unit = {}) {
+            form.change()
+            assertEquals(names.toList(), filterLeads(leads, form).map { it.name })
+        }
         // After clearFilters the order is ana, Bia, Caio, which is both due order (1, 2, 3) and
         // case-insensitive name order.
-        assertEquals(listOf("ana", "Bia", "Caio"), filterLeads(leads, form).map { it.name })
-        form.sortKey = "orcamento"
+        assertShown("ana", "Bia", "Caio")
         // orcamento sorts by budget from highest to lowest with the missing budget last: 300,000,
         // then 100,000, then none.
-        assertEquals(listOf("Caio", "ana", "Bia"), filterLeads(leads, form).map { it.name })
-        form.sortKey = "nome"
-        form.statusFilter = "HOT_LEAD"
-        assertEquals(listOf("Bia", "Caio"), filterLeads(leads, form).map { it.name })
-        form.statusFilter = null
+        assertShown("Caio", "ana", "Bia") { sortKey = "orcamento" }
+        assertShown("Bia", "Caio") {
+            sortKey = "nome"
+            statusFilter = "HOT_LEAD"
+        }
         // 15000000 is read as 150,000.00, so only Caio's 300,000 passes. The maximum 20000000 is
         // read as 200,000.00, which keeps only ana. Bia's missing budget fails either bound.
-        form.minBudget = "15000000"
-        assertEquals(listOf("Caio"), filterLeads(leads, form).map { it.name })
-        form.minBudget = ""
-        form.maxBudget = "20000000"
-        assertEquals(listOf("ana"), filterLeads(leads, form).map { it.name })
+        assertShown("Caio") {
+            statusFilter = null
+            minBudget = "15000000"
+        }
+        assertShown("ana") {
+            minBudget = ""
+            maxBudget = "20000000"
+        }
         // Any bound still set counts as an applied filter until clearFilters resets it.
         assertTrue(form.filtersApplied())
         form.clearFilters()
